The new-version marker on the about screen is worked out only once, when the view is created. The update row checks again whenever it is tapped. If the answer changes while the screen is open, the two disagree. For example, the marker can be hidden while a tap opens the store, or it can be showing while a tap reports the app is already current. The marker should be re-checked whenever the screen comes back into view and whenever the update row is tapped, so that the marker and the row always agree.

Today the about screen asks `AppConfig.needsUpdate(getAppContext())` in two places. The first is `setupViews`, which runs once from `onViewCreated`. It sets `binding.newTextView` to `View.VISIBLE` or `View.GONE`, and nothing touches the marker after that. The second is the `R.id.update` branch of `onClick`, which asks the same question again at the moment of the tap. It then either calls `PlayListNavigator.openPlayStore` with `AppConfig.getPackageName(getAppContext())` or shows the `already_new_lite` toast. The comment above that branch says the same check drives both the marker and the tap. That is true of the method called, but the two calls happen at different times, and the answer in between can differ.

Can the answer change while the fragment is alive? Probably yes. `needsUpdate` takes a context, and it very likely compares the installed version with a value that `AppConfig` gets from outside the app. That value can arrive or change after the screen is built. The user can also leave for the store through the update row and come back without the fragment being recreated. In both cases the marker shows a stale answer, and the row acts on a fresh one.

Take a concrete case. `needsUpdate` returns false while `setupViews` runs, so the marker is `GONE`. A moment later the configuration reports a newer release and `needsUpdate` returns true. Under the present code the marker stays `GONE` for as long as the screen is up. A tap on the update row then opens the store listing, even though nothing on screen said an update existed. Reverse it: true at creation, false later. The marker shows `VISIBLE`, but a tap only raises the "already new" toast, and the marker keeps claiming a newer version. Both outcomes look broken to the user.

I want one routine that re-reads the answer, applies it to the marker and returns it. Every place that needs the answer goes through that routine, so the marker can never lag behind a decision the screen has just made. `setupViews` calls it in place of its inline ternary. The update branch calls it and branches on the result. In the two examples the new behaviour is simple. In the first, the tap turns the marker `VISIBLE` and opens the store. In the second, the tap turns it `GONE` and shows the toast. Either way the marker ends up matching what the tap did.

Refreshing only on a tap is not enough, because the marker should also be right before the user touches anything. The natural moments are when the screen becomes visible again. `onResume` covers returning from another activity, which is exactly what happens after the update row or the score row sends the user to the store. It also covers returning after the share sheet, the social page or the privacy page, if those open outside the app.

There is a second way back into view. The logo pushes `LiteFamilyFragment` with `start`, and the `start`/`popBack` pair very likely comes from a fragment-stack library that hides the fragment underneath instead of pausing it. If so, popping back from the sister-apps screen does not reach `onResume` on this fragment. It reaches `onHiddenChanged(false)`. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. Both are plain `Fragment` callbacks, so I depend on nothing beyond the platform. In `onResume` I skip the refresh while `isHidden()` is true, because a hidden fragment will be refreshed anyway when it is shown.

I considered caching the answer in a field and comparing it on each visit. That saves little: `needsUpdate` is already called on every update tap, and a cache would add a second copy of the state that could itself go stale. I also considered refreshing from a timer or a listener on `AppConfig`. I don't know whether `AppConfig` exposes any change notification. Polling would be out of proportion for an about page, and lifecycle hooks catch every moment the user can actually see the screen.

The refresh routine has to be safe when the view does not exist. `onHiddenChanged` can in principle be delivered while no view is attached, and `binding` is managed by `BaseFragment`, which may clear it when the view is destroyed. So the routine always computes and returns the answer, but only writes to `binding.newTextView` when `getView()` and `binding` are both non-null. The update branch only runs from a click on a live view, so there the write always happens. The guard only matters for the lifecycle callbacks.

The rest of `onClick` stays as it is. The score row still builds its store address from `getAppContext().getPackageName()` and falls back to the long `pleaseInstallGP_lite` toast. The update row still opens the listing for `AppConfig.getPackageName(getAppContext())`. Share, social, privacy and the sister-apps push are untouched. The toolbar's navigation listener still calls `popBack`, and the click listeners are wired as before. The `themeEnabled = true` ordering before `super.onViewCreated` is also kept, and `setupViews` still runs after it, so the first evaluation of the marker happens at the same point as today.

Two comments become false and need mending. The file header says the screen shows "a marker when AppConfig reports a newer release". That is still true, but it should now say the marker is re-checked when the screen returns to view and on each update tap. The comment above the update branch says the same check "decides here" whether to open the store. It should now say that the tap re-runs the check and brings the marker in line with the result. The "stays GONE, taking no space" comment moves into the new routine along with the ternary it describes.

For callers nothing changes in shape. The screen is still opened with a bare `new LiteAboutFragment()` pushed through `start` on the main activity. A test still clicks rows by id and checks that the top fragment is a `LiteAboutFragment`. No public or protected member changes its signature. The new callbacks are overrides of standard `Fragment` methods, and each calls its `super` first, so `BaseFragment` keeps whatever it does in them.

A test for this behaviour should control what `AppConfig.needsUpdate` returns. It should first check that the marker is `GONE` when creation sees false. Then it should flip the answer to true, drive the fragment through pause and resume, and check that the marker becomes `VISIBLE`. A second case should flip the answer between creation and a click on the update row, and check both that the marker now matches and that the tap took the matching branch: the store when true, the toast when false. A third case should push the sister-apps screen from the logo, change the answer, pop back, and check that the marker was refreshed on the way back.

Some edge cases need no special handling. If `needsUpdate` returns the same value every time, each refresh just sets the same visibility again, which is harmless and cheap. If the fragment is resumed while hidden under the sister-apps screen, the `isHidden()` check skips the write, and the later `onHiddenChanged(false)` does it. If the view is gone when a hidden-state change arrives, the guard skips the write and the next `onViewCreated` starts from a fresh evaluation in `setupViews`.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: the version name, a marker when AppConfig reports a newer release, and
- * rows that each lead elsewhere. setupViews routes the rows and the logo to onClick, which
+ * rows that each lead elsewhere. The marker is checked again whenever the screen comes back into
+ * view and on every tap of the update row, so the marker and the row never disagree.
+ * setupViews routes the rows and the logo to onClick, which
  * switches on the view id to rate the app on its store page, share a link, open the social page,
  * update, open the privacy page or push the sister-apps screen. The toolbar's back button pops
  * this fragment.
@@ -40,6 +42,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The release check may change while the user is elsewhere (for example in the store
+        // after tapping update), so the marker is re-evaluated every time the screen returns.
+        if (!isHidden()) {
+            refreshUpdateMarker();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens pushed with start may hide this fragment instead of pausing it, so coming back
+        // from the sister-apps screen can arrive here rather than in onResume.
+        if (!hidden) {
+            refreshUpdateMarker();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.score:
@@ -63,9 +85,11 @@
                 PlayListNavigator.openFacebookPage(getActivity(), "YOUR_FACEBOOK_PAGE_ID");
                 break;
             case R.id.update:
-                // The same needsUpdate check that shows the new-version marker decides here
-                // whether to open the store page or only report that the app is current.
-                if (AppConfig.needsUpdate(getAppContext())) {
+                // The needsUpdate check runs again at the moment of the tap and the new-version
+                // marker is brought in line with its answer, so a marker that went stale while
+                // the screen was open never disagrees with what the tap does: open the store page
+                // or only report that the app is current.
+                if (refreshUpdateMarker()) {
                     PlayListNavigator.openPlayStore(getActivity(), AppConfig.getPackageName(getAppContext()));
                 } else {
                     Toast.makeText(getAppContext(), R.string.already_new_lite, Toast.LENGTH_SHORT).show();
@@ -105,8 +129,7 @@
 
     private void setupViews() {
         binding.versionTextView.setText(getString(R.string.settings_version_name_lite, AppSignatureUtils.getVersionName()));
-        // The marker stays GONE, taking no space, unless an update is available.
-        binding.newTextView.setVisibility(AppConfig.needsUpdate(getAppContext()) ? View.VISIBLE : View.GONE);
+        refreshUpdateMarker();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +145,19 @@
         // The logo opens the sister apps.
         binding.logoImage.setOnClickListener(this);
     }
+
+    /**
+     * Re-reads whether a newer release is available and shows or hides the marker to match.
+     * While the view does not exist the marker is left alone and only the answer is returned.
+     *
+     * @return true when AppConfig reports that an update is available
+     */
+    private boolean refreshUpdateMarker() {
+        boolean needsUpdate = AppConfig.needsUpdate(getAppContext());
+        if (getView() != null && binding != null) {
+            // The marker stays GONE, taking no space, unless an update is available.
+            binding.newTextView.setVisibility(needsUpdate ? View.VISIBLE : View.GONE);
+        }
+        return needsUpdate;
+    }
 }
